The single-course detail tests leave gaps. A screen opened directly is never checked for asking the backend about the course it was given, so a stale or wrong detail response could pass unnoticed. The signed-up-but-not-begun case checks only the countdown text. It does not check which bar is shown or whether the button is disabled. Nothing checks an unsigned course opened directly, or that reopening follows the detail when it changes back and forth. These cases should be covered so the sign-up bars cannot drift from the backend's state.

Two helpers carry most of the weight. The `open` helper notes how many evaluateList requests the backend has seen. It then builds `SingleClassDetailActivity` with the code in the "id" extra and waits for one more evaluateList request. That request is the only signal it uses to decide the screen has loaded. It never looks at the course detail request. Only the first test asserts `curriculumCode` on `last(ColumnDetailTest.DETAIL)`, and that test reaches the screen through the home list, not through `open`.

So every reopen in the second test, and the reopen in the first, trusts that the screen fetched the detail again for "C1002". If the screen ever reused an earlier response, or sent a different code, the assertions could still pass against leftover data. I want `open` itself to check that the detail was asked for again and with the right code. Then every caller gets that check without repeating it.

To do this I record `backend.requests(ColumnDetailTest.DETAIL).size()` before launching, next to the existing evaluateList count. After the await, I assert that the count grew. `DETAIL` is passed to `last(...)` in the same way a path string is, so it is probably the same kind of key that `backend.requests` takes. I use "grew" rather than "grew by exactly one" on purpose. The screen might fetch the detail more than once while loading, and the point is freshness, not the number of fetches.

Then I assert that `last(ColumnDetailTest.DETAIL).param("curriculumCode")` equals the code passed in. With `open("C1002")` this expects "C1002", the same value the first test already checks after the home-list route. If the screen read the extra under the wrong key and sent an empty or null code, this now fails inside `open`. Today it would pass silently.

The first test checks that `lin_sign_up_after` is GONE before sign-up, but it never checks that `lin_sign_up` is VISIBLE. A screen that hid both bars would pass, even though there would then be no way to sign up at all. I add the VISIBLE check next to the GONE check. The two bars are plainly meant to be exclusive, and the reopened state later in the same test already asserts the mirror image.

The status-3 case in the second test checks only `txt_sign_up`'s text, "距离直播开始\n00天1小时00分" for a `liveSurplusTime` of 3600. The comment says the countdown sits on the sign-up button. So `lin_sign_up` should be VISIBLE and `lin_sign_up_after` GONE. By analogy with the first test's rule that the button stays disabled while a countdown runs, `txt_sign_up` should not be enabled. I add those three assertions. Without them, a screen could show both bars at once or leave the countdown clickable.

An unsigned course is only ever reached through the home list. I add a test that calls `open("C1002")` without setting anything through `detail(...)`. It expects the same unsigned state the first test sees: "立即报名" somewhere in `allText`, upper tabs "课程", `lin_sign_up` VISIBLE and `lin_sign_up_after` GONE. This also runs the new request checks inside `open` on the default response.

I also add a test that moves the detail back and forth across reopens: signed and begun, then not begun with `liveSurplusTime` 3600, then begun again. The worry is a screen that keeps bar visibility or tab state from an earlier instance. The first open expects `lin_sign_up_after` VISIBLE and the four lower tabs "课程|打卡|医案|考试". The second expects the sign-up bar with "距离直播开始\n00天1小时00分". The third expects the four tabs again, `lin_sign_up` GONE, and `txt_sign_up1` disabled.

One edge matters for that last open. I do not know for sure whether `detail(...)` replaces the whole response or merges fields into it, so I avoid assertions that depend on which it does. On the third open I do not check the exact countdown text. Under merging, `liveSurplusTime` might still be 3600 from the second call, and the text could differ from "2天5小时30分". The disabled state holds either way. The default content's status is never touched in this test, so its countdown is still running and the button should stay disabled as in the first test.

The header comment says the tests check text, tab titles and which bar is visible and enabled. I extend it to mention that every open also checks the course code sent to the backend. The comment inside `open` about waiting for a total of 2, then 3, evaluateList requests stays true, so I leave it and add a short note about the detail check.

Nothing is loosened here. Every existing assertion stays and the existing tests keep their shape. No new imports are needed: `assertTrue`, `assertFalse`, `View`, `ColumnDetailTest` and the helpers from `BrowseCase` are already in use in the same way.

@@ -3,7 +3,8 @@
  * row on the signed-in home list. The other tests build it directly through open with a course
  * code. Before each open, detail(...) sets fields on the backend's course detail response. The
  * tests then check the screen's text, its tab titles, and which of the two sign-up bars is visible
- * and enabled.
+ * and enabled. Every open also checks that the detail was fetched again, for the course code it
+ * was started with.
  */
 package com.app.hongxinglin.course;
 
@@ -34,9 +35,15 @@
         // The count is taken before launching because earlier opens in the same test have already
         // made requests; in the live test the second open waits for a total of 2, the third for 3.
         int before = backend.requests("curriculum/curriculum/evaluateList").size();
+        int detailsBefore = backend.requests(ColumnDetailTest.DETAIL).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleClassDetailActivity.class).putExtra("id", code);
         SingleClassDetailActivity detail = Robolectric.buildActivity(SingleClassDetailActivity.class, intent).setup().get();
         awaitRequests("curriculum/curriculum/evaluateList", before + 1);
+        // The detail must have been asked for again, and for this code, so that a reopen cannot
+        // pass on a response left over from an earlier screen.
+        int detailsAfter = backend.requests(ColumnDetailTest.DETAIL).size();
+        assertTrue(detailsBefore + " -> " + detailsAfter, detailsAfter > detailsBefore);
+        assertEquals(code, last(ColumnDetailTest.DETAIL).param("curriculumCode"));
         return detail;
     }
 
@@ -59,6 +66,8 @@
         // Before signing up, the upper tab row holds only the one tab.
         assertEquals("课程", ColumnDetailTest.tabs(detail.findViewById(R.id.tab_layout)));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        // The sign-up bar itself must still be there, or there is no way to sign up.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up).getVisibility());
 
         // Signed up and begun; the default content is a live lesson 2 days 5 hours 30 minutes away.
         detail("C1002", "isSign", 1, "showStatus", 4);
@@ -97,5 +106,45 @@
         // A liveSurplusTime of 3600 reads as one hour, so the text shows 00 days, 1 hour and 00
         // minutes.
         assertEquals("距离直播开始\n00天1小时00分", text(detail.findViewById(R.id.txt_sign_up)));
+        // Only the sign-up bar shows, and its countdown button cannot be pressed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        assertFalse(detail.findViewById(R.id.txt_sign_up).isEnabled());
+    }
+
+    @Test
+    public void unsignedCourseOpenedDirectlyShowsOnlyTheSignUpBar() {
+        // No detail(...) call: the backend serves the same unsigned course the home list leads to.
+        SingleClassDetailActivity detail = open("C1002");
+        String shown = allText(detail);
+        assertTrue("立即报名 in " + shown, shown.contains("立即报名"));
+        assertEquals("课程", ColumnDetailTest.tabs(detail.findViewById(R.id.tab_layout)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+    }
+
+    @Test
+    public void reopeningFollowsTheDetailBackAndForth() {
+        // Begun: the lower bar and all four lower tabs.
+        detail("C1002", "isSign", 1, "showStatus", 4);
+        SingleClassDetailActivity detail = open("C1002");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        assertEquals("课程|打卡|医案|考试", ColumnDetailTest.tabs(detail.findViewById(R.id.tab_layout1)));
+
+        // Not begun again: nothing of the earlier screen may linger on the new one.
+        detail("C1002", "isSign", 1, "showStatus", 3, "defaultContent.liveSurplusTime", 3600);
+        detail = open("C1002");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        assertEquals("距离直播开始\n00天1小时00分", text(detail.findViewById(R.id.txt_sign_up)));
+
+        // Begun once more: the lower bar and its tabs come back, and the live countdown still
+        // keeps the button disabled.
+        detail("C1002", "isSign", 1, "showStatus", 4);
+        detail = open("C1002");
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        assertEquals("课程|打卡|医案|考试", ColumnDetailTest.tabs(detail.findViewById(R.id.tab_layout1)));
+        assertFalse(detail.findViewById(R.id.txt_sign_up1).isEnabled());
     }
 }
